Popup requests can appear in a different order from the one in which they were made. When `showSnackbar` is called twice in quick succession, nothing guarantees that the first request enters the queue first, so the user may see the second message before the first one. Requests should be shown in the order of the `showSnackbar` calls, including those made while the activity is stopped. Calling code should not have to change: `showSnackbar` must still return without waiting for the queue, must not show the popup from inside the call, and must keep ignoring failures while queueing.

`SnackbarManager` is meant to be a queue, but the order of that queue is decided too late. `showSnackbar` resolves the view group at once and then calls `coroutineScope.launch(exceptionHandler + Dispatchers.IO)`, and only inside that coroutine does `events.send` run. Each call therefore starts its own coroutine on a thread pool, and the position of a request in `events` depends on which worker thread reaches `send` first. The channel itself keeps its order, but it can only keep the order in which the items arrive.

Take two calls on the main thread, first with message A and then with message B. Under the present lines both coroutines are handed to `Dispatchers.IO`, and two workers may pick them up at almost the same moment. If the worker for B gets to `send` first, the channel holds B, A, and that is the order in which the collector receives them. Usually the result is A, B, which makes the fault easy to miss. With every send started on the main looper, the sends for A and B are posted one after the other, and the channel always holds A, B.

The work inside the coroutine gives no reason to be on an IO thread. It copies a small data object and sends it to an in-memory channel, and nothing there blocks. `send` can suspend when the buffer is full, but suspension does not hold the thread, so the main thread is not at risk. I can therefore move the sends to `Dispatchers.Main` without making the UI slower in any way that matters.

The scope already has a main dispatcher, namely `Dispatchers.Main.immediate`, so simply dropping `Dispatchers.IO` from the `launch` looks tempting. I decide against that for two reasons. First, an immediate dispatcher runs a call from the main thread in place, while a call from another thread is posted. If a background thread requests A and the main thread then requests B before the looper gets to A, B overtakes A. Second, the collector is probably resumed in place as well, so the popup could be shown from inside `showSnackbar`. `JobSearchResultFragment` calls `attach(rootView)` and also calls `showSnackbar`, and if that happens while its view is still being set up, the root may not be in a window yet. Plain `Dispatchers.Main` always posts, which keeps the delay that callers have today and gives one order for all threads.

The other candidate is to skip the coroutine and call `trySend` directly. With the present `Channel.BUFFERED`, `trySend` fails when the buffer is full, so a request would be lost where it now waits. An unlimited channel would avoid the loss, but a call on the main thread could still resume the collector in place, which is the second problem above. Keeping `send` in a posted coroutine avoids both.

A full buffer needs a separate look, because then the sends suspend instead of finishing. This can happen while the activity is below `STARTED` and many requests come in. Kotlin channels serve suspended senders first in, first out, so requests that begin to wait in call order also enter in call order. The buffered channel can stay as it is, and I only extend its comment to state this property, since the ordering now relies on it.

I also want the dispatcher to be chosen in one place, because the order holds only if every send uses the same one. The scope therefore carries both `Dispatchers.Main` and the exception handler, and `showSnackbar` launches without any extra context. The present handler launches an empty block on the main dispatcher, which has no effect, so an empty handler ignores failures just the same. The copy of `data` moves ahead of the `launch`, so the request is complete at the moment of the call. The view group is still resolved at that moment too, so a later `attach` still does not move a queued request.

The comments have to follow. The header says that the request is sent from an IO coroutine, which becomes false, and it should name the order as part of the contract. `showSnackbar` also deserves a short description of what a caller may rely on.

A test should make several `showSnackbar` calls in a row with different message ids and check that the dialog helper receives them in the same order. It should do this once with the activity started and once with calls made while it is stopped and then started again. A further case should request one message from a background thread, then another from the main thread before the looper runs, and expect the background message first. It is also worth checking that the helper has not been called by the time `showSnackbar` returns on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Queues popup requests and shows each one through DialogHelper.showSuccessPopup on the main
- * thread. showSnackbar picks a target view group and sends the request into a buffered channel
- * from an IO coroutine. The init block collects that channel with observeWithLifecycle, tied to
- * the activity and the STARTED state. currentViewGroup starts as the window's decor view, and
- * attach replaces it.
+ * thread, in the order of the showSnackbar calls. showSnackbar picks a target view group and
+ * sends the request into a buffered channel from a coroutine on the main dispatcher, which keeps
+ * that order. The init block collects the channel with observeWithLifecycle, tied to the activity
+ * and the STARTED state. currentViewGroup starts as the window's decor view, and attach replaces
+ * it.
  */
 package com.valneZa.jobsCh.ui.dialogs.impl
 
@@ -27,10 +28,20 @@
 ) {
     /**
      * Buffered, so send usually returns at once while collection is paused; once the buffer is
-     * full, send suspends until items are collected.
+     * full, send suspends until items are collected. Suspended senders are served first in,
+     * first out, so a full buffer does not change the order of the requests.
      */
     private val events = Channel<SnackbarData>(Channel.BUFFERED)
-    private val coroutineScope =  CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Every send runs in this scope. Dispatchers.Main posts each one to the main looper, so the
+     * sends start in the order of the showSnackbar calls. Main.immediate would run a call from
+     * the main thread in place, ahead of sends that are already posted.
+     * Failures are ignored.
+     */
+    private val coroutineScope = CoroutineScope(
+        Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }
+    )
     private var currentViewGroup: ViewGroup? = null
 
     init {
@@ -63,19 +74,20 @@
         currentViewGroup = view
     }
 
+    /**
+     * Queues [data] for display. Requests are shown in the order of the calls, from whatever
+     * thread they are made, and the popup is never shown from inside this call.
+     */
     fun showSnackbar(data: SnackbarData) {
         // The group is resolved when the call is made, so a later attach does not move this
         // request. If this is still null, display time falls back to currentViewGroup again.
         val viewGroup = data.viewGroup ?: currentViewGroup
-        val safeGroup = viewGroup
-        // Failures are ignored; the error dispatcher only runs an empty block
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            coroutineScope.launch(Dispatchers.Main) {  }
-        }
+        val params = data.copy(viewGroup = viewGroup)
 
-        coroutineScope.launch(exceptionHandler + Dispatchers.IO) {
-            val params = data.copy(viewGroup = safeGroup)
-            events.send(params )
+        // No other dispatcher here: on a thread pool two sends could race, and the later call
+        // could enter the channel first.
+        coroutineScope.launch {
+            events.send(params)
         }
     }
 }
